The test's stand-in server spells out the same serialise-and-send steps once for the metro data and again for the stop entity, so any change to how a reply is sent has to be made twice and could drift apart. Each request should only decide what it answers, with sending handled in one spot. Recorded requests, statuses and bodies must stay as they are.

The handler behind createContext mixes two jobs. Each branch picks an answer and also writes it to the exchange. The V4/GetMetroData branch builds an MVMetroAreaData, serialises it with a TSerializer over TBinaryProtocol, sends status 200 with the body's length and writes the bytes. The entity_id=9 branch builds an MVSyncEntitiesListResponse and repeats those three steps word for word. The handler also reads exchange.requestURI four times, twice for the recorded string and twice for the conditions. None of this is wrong today, but the reader has to compare the two endings to see that they are identical.

I want the if chain to become an expression whose value is the message to send, or null when the server has nothing for the request. After it, one check on that value either serialises and sends the message with 200, or sends 404 without a body. Holding the URI in a local value shortens the recording line and both conditions. The comment about the missing body moves along with the 404 call, because that is the line it explains.

The other obvious route is a helper function that takes the exchange and a message. It would remove the same repetition, but each branch would still have to remember to call it, and the signature would need the Thrift base type as a new import. With the expression, the compiler infers a common supertype for the two message classes. The serialize call already accepts both of them, so it should accept that supertype too. A single TSerializer kept as a property is also possible, but one created per reply matches what the handler does now and shares no state between requests.

Two requests show that the behaviour holds. For a query containing entity_id=9& the present code enters the second branch, serialises the response holding Harbour Quay and sends 200. Under the new code the same branch yields that response as the message, the message is not null, and the same bytes go out with 200. For entity_id=s9& neither condition matches, because the text entity_id=9& does not occur in it. The present code sends 404 with length -1, and the new code gets null and makes the same call. The order of the conditions also stays, so a metro data path is still recognised before the query is examined.

The request must still be recorded before anything is answered, since the test thread may look at queries as soon as a reply arrives. The recorded string keeps its form, with the part after /services/, a question mark and the query. exchange.close() still follows every outcome. No new case is needed, because the kind of answer is unchanged for every request; the existing assertions on the returned stops and the recorded requests probably cover all three outcomes, and none of them has to change.

@@ -88,9 +88,11 @@
         // This records the part after "/services/" plus the query, for example
         // V4/GetMetroData?metroAreaId=7&metroRevisionNumber=3&gtfsLanguage=en.
         createContext("/") { exchange ->
-            queries += exchange.requestURI.path.substringAfterLast("/services/") + "?" + exchange.requestURI.query
-            if (exchange.requestURI.path.endsWith("V4/GetMetroData")) {
-                val data = MVMetroAreaData().apply {
+            val uri = exchange.requestURI
+            queries += uri.path.substringAfterLast("/services/") + "?" + uri.query
+            // The message to answer with, or null where the server has nothing for the request.
+            val message = if (uri.path.endsWith("V4/GetMetroData")) {
+                MVMetroAreaData().apply {
                     metroAreaId = 7
                     setMetroAreaIdIsSet(true)
                     revisionNumber = 3
@@ -107,14 +109,16 @@
                         clientOverrideTextResourceId = MVClientText.TRANSIT_TYPE_METRO
                     })
                 }
-                val body = TSerializer(TBinaryProtocol.Factory()).serialize(data)
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            } else if ("entity_id=9&" in exchange.requestURI.query) {
+            } else if ("entity_id=9&" in uri.query) {
                 val stop = MVTransitStop(9, "Harbour Quay", "HQ", MVLatLon(32_081_600, 34_781_600), listOf(31),
                     listOf(MVPlatformLines("A", listOf(31)), MVPlatformLines(null, listOf(32))), 4)
-                val body = TSerializer(TBinaryProtocol.Factory()).serialize(MVSyncEntitiesListResponse(listOf(
-                    MVSyncEntityResponse(MVSyncEntityType.StopGeographicObjects, MVSyncedEntity.transitStop(stop)))))
+                MVSyncEntitiesListResponse(listOf(
+                    MVSyncEntityResponse(MVSyncEntityType.StopGeographicObjects, MVSyncedEntity.transitStop(stop))))
+            } else {
+                null
+            }
+            if (message != null) {
+                val body = TSerializer(TBinaryProtocol.Factory()).serialize(message)
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             } else {
